The collection products fragment can only page forwards. It always sends the page size as `first` and can only take an `after` cursor. A screen that has scrolled past earlier products therefore cannot ask for the page that comes before a cursor it already holds. Callers should be able to supply a "before" cursor. When they do, the request should fetch the `count` products ending at that cursor. Existing forward-only callers must get exactly the query they get today. Asking for both directions at once should fail early rather than send an ambiguous request.

The class plays two roles. As the products argument writer, its `define(CollectionQuery.ProductsArguments)` appends arguments straight into the enclosing query builder with `startArgument`. It writes `first` from `count` and `after` when `afterCursor` is non-null, then `reverse`, then `sortKey` when non-null. As the node fragment, `define(NodeQuery)` opens an inline Collection fragment. It builds a fresh copy of itself to serve as the argument writer, passing `count, afterCursor, reverse, sortKey, 2`. The only cursor state in the class is `afterCursor`, and the only page-size argument it ever writes is `first`. Backward pagination, which in a GraphQL connection means `last` together with `before`, cannot be expressed at all.

The `first` branch is also a little odd. `count` is boxed into `Integer first` and then tested for null, but a boxed primitive can never be null, so the test always passes. Since I am reworking that spot to choose between `first` and `last`, I drop the box and write the argument unconditionally. For forward requests the output is the same text.

I want a nullable `beforeCursor` field next to `afterCursor`. A non-null value switches the page-size argument name from `first` to `last` and adds a quoted `before` argument, escaped with the same `GraphQlEscaper.appendQuotedString` already used for `after`. `count` keeps its meaning as the page size in both directions. There is no need for a separate backward count or a mode flag, because the presence of the cursor already says which direction is meant. I considered letting `reverse` signal direction, but `reverse` is a real server-side argument that flips the sort order. It is not a pagination direction, so overloading it would change what existing callers send.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the before cursor. A caller elsewhere in the program constructs the fragment with `count, cursor, reverse, sortKey, 2`. That call keeps compiling, resolves to the same overload and produces the same arguments. The new constructor puts `beforeCursor` right after `afterCursor`, so the two cursors sit together. The `variant` argument is passed through untouched, just as it is accepted today.

Combining `after` and `before` is technically legal in some connection specs, but paired with `last` it describes a window the UI never asks for. Servers also tend to reject or surprise on it. I would rather the new constructor throw an IllegalArgumentException when both cursors are non-null. This is observable to callers, but only to callers of the new constructor, because the old one always passes null for `beforeCursor`.

The fragment role needs one change. The copy created in `define(NodeQuery)` must carry `beforeCursor` too. Otherwise a backward fragment would silently issue a forward query from the start of the collection. Because the constructor check has already run on `this`, the copy cannot trip it. The header comment that lists "first, after, reverse and sortKey" as the written arguments becomes false. It needs to mention `last` and `before`, and the inline comment in `define` needs a backward example as well.

Take count 20, no cursors, reverse false and no sort key. Today that gives `first:20` and `reverse:false`, and it still does: `beforeCursor` is null, so the name stays `first` and the `before` block is skipped. Take count 20, after cursor "xyz", reverse true. That gives `first:20`, `after:"xyz"`, `reverse:true` before and after the change. The new case is count 20 with before cursor "abc" and reverse false. It gives `last:20`, `before:"abc"` and `reverse:false`, with `after` absent because the constructor guarantees it is null.

A test should pin down a few things. The forward output must be byte-identical to today's for both constructors. The backward output must hold `last` rather than `first`, and must quote and escape the `before` cursor. The node fragment path must propagate `beforeCursor` into its argument writer. Passing both cursors must throw. Argument order is first-or-last, after, before, reverse, sortKey, and that order is worth asserting so the query text stays stable.

@@ -2,7 +2,8 @@
  * Holds the products pagination arguments for a collection and serves in two roles. As a
  * NodeQueryDefinition it opens an inline Collection fragment on a node and requests the products
  * connection, with ProductQueryFields as the field selection. As a ProductsArgumentsDefinition it
- * writes first, after, reverse and sortKey into that connection's argument list.
+ * writes first, after, reverse and sortKey into that connection's argument list, or last and before
+ * in place of first and after when a before cursor asks for the preceding page.
  */
 package app.checkout;
 
@@ -19,30 +20,45 @@
 
     public final String afterCursor;
 
+    public final String beforeCursor;
+
     public final boolean reverse;
 
     public final ProductCollectionSortKeys sortKey;
 
     public CollectionArgsFragment(int count, String afterCursor, boolean reverse, ProductCollectionSortKeys sortKey, int variant) {
+        this(count, afterCursor, null, reverse, sortKey, variant);
+    }
+
+    // A non-null beforeCursor pages backwards: count is then sent as last and the cursor as before.
+    // Forward and backward cursors cannot be combined in one request.
+    public CollectionArgsFragment(int count, String afterCursor, String beforeCursor, boolean reverse, ProductCollectionSortKeys sortKey, int variant) {
+        if (afterCursor != null && beforeCursor != null) {
+            throw new IllegalArgumentException("afterCursor and beforeCursor cannot both be set");
+        }
         this.count = count;
         this.afterCursor = afterCursor;
+        this.beforeCursor = beforeCursor;
         this.reverse = reverse;
         this.sortKey = sortKey;
     }
 
     @Override
     public void define(CollectionQuery.ProductsArguments arguments) {
-        // count and reverse are primitives, so first and reverse are always written, while after
-        // and sortKey are written only when non-null. Example: count 20, no cursor, reverse false
-        // and no sort key give first 20 and reverse false only.
-        Integer first = count;
-        if (first != null) {
-            arguments.startArgument("first");
-            arguments.enclosingQuery._queryBuilder.append(first);
-        }
+        // count and reverse are primitives, so a page size and reverse are always written, while
+        // after, before and sortKey are written only when non-null. The page size goes out as first,
+        // or as last when a before cursor pages backwards. Example: count 20, no cursor, reverse
+        // false and no sort key give first 20 and reverse false only; count 20 with before cursor
+        // "abc" gives last 20, before "abc" and reverse false.
+        arguments.startArgument(beforeCursor != null ? "last" : "first");
+        arguments.enclosingQuery._queryBuilder.append(count);
         if (afterCursor != null) {
             arguments.startArgument("after");
             GraphQlEscaper.appendQuotedString(arguments.enclosingQuery._queryBuilder, afterCursor);
+        }
+        if (beforeCursor != null) {
+            arguments.startArgument("before");
+            GraphQlEscaper.appendQuotedString(arguments.enclosingQuery._queryBuilder, beforeCursor);
         }
         Boolean boxedReverse = reverse;
         if (boxedReverse != null) {
@@ -63,7 +79,7 @@
         queries.ProductQueryFields productConnectionFields = queries.ProductQueryFields.INSTANCE;
         // A fresh copy acts as the argument writer for the products connection. Its define fills in
         // the argument list.
-        connection.products(new CollectionArgsFragment(count, afterCursor, reverse, sortKey, 2), productConnectionFields);
+        connection.products(new CollectionArgsFragment(count, afterCursor, beforeCursor, reverse, sortKey, 2), productConnectionFields);
         // This brace closes the inline Collection fragment opened at the start of define.
         fragment._queryBuilder.append('}');
     }
